The battery history should follow real changes in battery state. Today an update arriving within ten seconds of the last recorded one is dropped unless the level or charger differs, so a switch from discharging to charging, a health change, a removed battery or a rejected charger can go missing or show up late. The ten seconds are also measured on the wall clock: if it is set back, ordinary updates stop being recorded until it catches up. Record those state changes at once, and keep the ten-second limit for everything else, whatever happens to the device's clock.

The receiver handles every battery-changed broadcast by building a `BatteryInfo` and deciding whether it is worth a record. It lets an update through when there is no earlier record, when the time has reached `lastReportTime`, or when the level or the charger differs from the last recorded info. Everything else is dropped outright: nothing queues it, so its content reaches the history only if a later broadcast happens to carry the same facts and gets through.

The first weakness is in what counts as a difference. Plugging in a cable is a good example, because the charger and the charging status need not change in the same broadcast. Say an update at 1,000 ms has level 80, an ac charger and a status of discharging, and it is recorded because the charger is new. At 3,000 ms a second update says the same level and charger, but the status is now charging. Under the present condition the deadline is 11,000, the level and charger match, and the update is dropped. The history goes on saying that the device discharges while on ac until another broadcast passes.

The second weakness is the clock. The local is called `elapsedTime`, but it is `System.currentTimeMillis()`, which the user or network time can move in either direction. Suppose a record is made at 12:00:00, so the deadline is 12:00:10, and two seconds later the clock is set back one hour to 11:00:02. From then on, every update with the same level and charger fails the time test until the wall clock shows 12:00:10 again, an hour and eight seconds later. A charger or level change in between would set a fresh deadline, but a device resting at a steady level may have neither.

Both faults sit in the same decision, so I want that decision in one place with one job. I am moving it out of `onReceive` into a small nested class, `ReportGate`, which holds the last admitted info and the time of that admission. Its `admit` method answers yes or no and remembers what it lets through. The receiver keeps one gate in place of its two loose fields. Since the receiver is a single static instance, which the diagnostic job registers and unregisters, the gate's memory spans registrations just as the fields do now.

Adding three or four more clauses to the existing `if` is the obvious alternative. I decide against it because the condition would grow to eight lines inside a broadcast handler, and the only way to exercise it would be to send intents through a receiver and wait for real time to pass. With the time as an argument, a test can choose any moment it likes. Making the class package-private is enough for that and exposes nothing further.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, includes sleep, and never goes back. `uptimeMillis()` is less suitable, since it stops in deep sleep and would stretch the ten seconds on a device that dozes between broadcasts. A value counted from boot is meaningless after a restart, but the gate lives only in memory and starts empty with each process, so no stale value can meet a new boot. The first update in a process still passes because there is no last info.

I also store the time of the last record instead of a deadline, so that `lastReportTime` finally means what it says. The boundary is the same. If a record is made at 500,000, an unchanged update at 509,999 gives a difference of 9,999, which is below `REPORT_INTERVAL_MS`, and it is dropped. One at 510,000 gives exactly 10,000 and is admitted, just as reaching the deadline exactly lets an update through today.

The things that now pass at once are status, health, presence and the invalid-charger flag, next to level and charger. These are discrete states, and each one is a fact somebody reading a battery history looks for. I leave voltage and temperature under the timed limit on purpose. They are measurements that shift slightly from one broadcast to the next, and letting any difference in them through would in practice switch the limit off.

The level and charger keep their present `!=` comparison. Status and health are probably enums as well, in which case `!=` would do, but I compare them with `Objects.equals`. It is right whatever type they have, and it copes with a missing value, which matters because an exception in a broadcast receiver takes the process down. The comparison is always with the last admitted update, never with a dropped one, so a state that differs from the history is still noticed however many unremarkable updates fall in between.

There are two visible consequences. In the example above, the update at 3,000 is now recorded, and it restarts the interval, so an unchanged update at 12,000 is 9,000 ms after the last record and is dropped, whereas today it passes the 11,000 deadline. The next plain record comes at 13,000 or later. Also, a battery whose status flips back and forth produces a record and a broadcast for each flip. A flickering charger already behaves that way, and the flips are real information, so I accept it without a second limit.

The call `record(intent, 300000L)` and the broadcast that follows stay as they are. The second argument is probably some window of the history's own, and it still has to be checked that the history does not use it to discard a point that differs only in status. If it does, the gate hands over the right updates, but the stored history would need its own follow-up. The description at the top of the source names only level and charger as exceptions, so it has to be brought up to date too.

Tests should drive the gate directly with chosen times. They should pin that the first update is admitted, that an identical one is refused at 9,999 ms and admitted at 10,000 ms, and that each of the six differences is admitted at once when it is the only one. One more case should change only voltage and temperature inside the interval and expect a refusal. Another should refuse an unchanged update and then offer a changed status, to show that comparison is with the last record. A final receiver-level case could move the wall clock back and check that timed records continue.

@@ -1,7 +1,9 @@
 /*
  * Records battery state in two ways. A static receiver for battery-changed broadcasts appends each
  * update to a battery history and broadcasts the change, at most once per ten seconds unless the
- * level or charger differs. The snapshot task reads battery info once and caches it. Its collect
+ * level, charger, status, health, presence or invalid-charger flag differs from the last record.
+ * The ten seconds do not depend on the wall clock, so setting the device's time has no effect on
+ * them. The snapshot task reads battery info once and caches it. Its collect
  * records level, technology, voltage, temperature, status, health, presence and charger as metrics
  * under the task's date, plus capacity and charge counter when both are known.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garnenex.base.data.dao.ClientFeatureDao;
 import com.garnenex.diagnostic.data.model.BatteryInfo;
@@ -19,6 +22,7 @@
 import com.garnenex.diagnostic.history.BatteryHistory;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class BatterySnapshot extends SnapshotTask {
     /**
@@ -32,10 +36,9 @@
     static String wirelessLabel = "wireless";
 
     public static final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-        // The single static receiver instance holds this state for every registration of it: the
-        // last recorded info and the earliest time for the next timed record.
-        BatteryInfo lastInfo = null;
-        long lastReportTime = 0;
+        // The single static receiver instance holds this gate for every registration of it, so the
+        // last record still counts after the receiver is unregistered and registered again.
+        final ReportGate reportGate = new ReportGate();
 
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -43,18 +46,8 @@
                 BatteryDataProvider provider = new BatteryDataProvider(context, intent);
                 BatteryInfo info = provider.getBatteryInfo();
 
-                long elapsedTime = System.currentTimeMillis();
-                // Record at most every 10 seconds unless the level or charger changed
-                if (this.lastInfo == null
-                        || elapsedTime >= this.lastReportTime
-                        || this.lastInfo.getLevel() != info.getLevel()
-                        || this.lastInfo.getCharger() != info.getCharger()) {
-                    this.lastInfo = info;
-                    // lastReportTime holds a deadline rather than the last time. A record at t =
-                    // 1,000 ms sets it to 11,000, so an update with the same level and charger at
-                    // 5,000 is dropped while one at 11,000 passes.
-                    this.lastReportTime = elapsedTime + 10 * 1000;
-
+                // Updates that the gate does not admit are dropped, not queued
+                if (this.reportGate.admit(info, SystemClock.elapsedRealtime())) {
                     BatteryHistory batteryHistory = new BatteryHistory(context, "battery_history");
                     batteryHistory.load().record(intent, 300000L).broadcastUpdate();
                 }
@@ -122,6 +115,48 @@
         }
     }
 
+    /**
+     * Decides which battery updates are recorded. Each update is compared with the last admitted
+     * one, never with a dropped one, so a state that differs from the last record is always noticed.
+     */
+    static final class ReportGate {
+        /** Shortest time between two records while the battery state stays the same. */
+        private static final long REPORT_INTERVAL_MS = 10 * 1000;
+
+        private BatteryInfo lastInfo = null;
+        private long lastReportTime = 0;
+
+        /**
+         * Returns whether the update should be recorded, and if so remembers it as the last record.
+         * The time is in milliseconds and must come from a clock that never goes back. After a
+         * record at 1,000 an update with the same state is refused at 5,000 and admitted at 11,000.
+         */
+        boolean admit(BatteryInfo info, long now) {
+            if (this.lastInfo != null
+                    && now - this.lastReportTime < REPORT_INTERVAL_MS
+                    && !hasStateChanged(this.lastInfo, info)) {
+                return false;
+            }
+
+            this.lastInfo = info;
+            this.lastReportTime = now;
+            return true;
+        }
+
+        /**
+         * Voltage and temperature are left out on purpose: they shift slightly between updates and
+         * would defeat the interval.
+         */
+        private static boolean hasStateChanged(BatteryInfo last, BatteryInfo info) {
+            return last.getLevel() != info.getLevel()
+                    || last.getCharger() != info.getCharger()
+                    || !Objects.equals(last.getStatus(), info.getStatus())
+                    || !Objects.equals(last.getHealth(), info.getHealth())
+                    || last.isPresent() != info.isPresent()
+                    || last.isInvalidCharger() != info.isInvalidCharger();
+        }
+    }
+
     private static String toFlag(boolean flag) {
         return flag ? "1" : "0";
     }
